The parcelling code in VideoPlanBean repeats itself. The same readValue call with a safe cast to Int is spelled out for every nullable Int field, both in VideoPlanBean and in its nested TimeSection. The two CREATOR objects also differ only in the class they build. Please state each of these rules once, so that a later change to how values are read or beans are created cannot reach one class and miss the other. The parcel layout, the order of reads, null handling, and the public constructors and CREATOR names must stay as they are.

The file contains two Parcelable classes, and both restore their nullable Int fields in the same way. The Parcel constructor of VideoPlanBean calls parcel.readValue(Int::class.java.classLoader) as? Int for preRecordDuration, recordDuration and allDay. The TimeSection constructor passes the same expression three times to the primary constructor. That makes six copies of one expression, and the class loader argument and the safe cast have to be right in each of them.

The safe cast is the part that matters. It decides that a stored null, or a stored value of another type, becomes null instead of throwing. At present only the copies in VideoPlanBean have a comment that explains this, while TimeSection depends on the same rule without saying so. Someone who tidies one of those reads into a plain cast or into readInt would break the null round trip or the parcel format for a single field, and nothing nearby in TimeSection would warn them.

The second repetition is in the CREATOR objects. Each one implements createFromParcel by calling the Parcel constructor of its own class, and newArray by returning arrayOfNulls(size). The only real information in each block is the class name, which appears several times inside it.

For the Int reads I want a private extension function on Parcel, readNullableInt, that contains the expression exactly as it stands. The explanation of the cast moves there, so it covers both classes. Private visibility at file level is enough, because both classes live in this file, and it adds nothing to what the rest of the program can call.

For the creators I considered a shared base class, but a public companion object cannot extend a private class in Kotlin, so that base would have to become public. I prefer a private function, parcelableCreator, that returns a Parcelable.Creator, with each companion object implementing the interface by delegation to it. The function has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type. Without reification the array class could not be created for a generic T. The create parameter is crossinline because it is called from inside an anonymous object.

I keep both companion objects under the name CREATOR instead of replacing them with a property. Android looks up a static field with that name on a Parcelable class, and a companion object named CREATOR supplies it. The VideoPlanBean constructor also passes TimeSection.CREATOR to createTypedArrayList, and that call needs no change, because the companion object is still a Parcelable.Creator<TimeSection>.

Each class has more than one constructor, so I have to be sure the references ::TimeSection and ::VideoPlanBean pick the right one. The parameter type is (Parcel) -> T, and only the constructor that takes a single Parcel fits it. The no-argument constructor of VideoPlanBean and the three-value constructor of TimeSection do not match, so there is no ambiguity.

Take a parcel positioned at the three VideoPlanBean numbers, holding 5, null and 1. Today the three reads give preRecordDuration 5, recordDuration null and allDay 1, and the null replaces the default of 0. With readNullableInt the same readValue calls run in the same order on the same parcel, so the result is again 5, null and 1. If the second value were a String, the safe cast would give null both before and after.

For TimeSection, stored values of 2, 0 and 3600 give dayOfWeek 2, begin 0 and end 3600 today. Kotlin evaluates constructor arguments from left to right, so three readNullableInt calls consume the parcel in the same sequence and build the same object. On the creator side, TimeSection.CREATOR.newArray(3) returns an array of three nulls whose runtime class is the TimeSection array. The reified version produces the same array, because T is replaced by TimeSection where the companion object is declared.

There is one small difference at the type level. The delegated members take their signatures from the Java interface, so Kotlin code that calls CREATOR.createFromParcel directly sees a platform type instead of the declared non-null one. Such code still compiles, and the value is still a freshly constructed bean. The JSON side is not involved: SetPlanConfigCallback parses a VideoPlanBean through GsonUtils, and the properties and the no-argument constructor stay as they are.

I leave the event type list read out of this. According to the header comment it is written as a generic value and filtered back to Ints, so it is a list read with its own rule, and folding it into an Int helper would only blur both. The writing side also stays untouched, since a plain writeValue call has nothing worth extracting. The header comment should mention the shared creator, because a reader who opens a CREATOR will no longer find the two methods inside it.

A test should pin down the round trip instead of the helpers, which are private. It should write a plan whose three numbers include a null and whose time sections include one with a null begin, rewind the parcel, and read the plan back through VideoPlanBean.CREATOR, expecting the same values and nulls. A second check should call newArray on both creators and compare the runtime array class, because that is the part that depends on the reified type. These checks need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,36 @@
  * rebuilds them through an Android Parcel. The nullable Int fields use writeValue and readValue,
  * which tag each value with its type, so a null that is written reads back as null rather than 0.
  * Time sections go through writeTypedList and TimeSection.CREATOR. The event type list is written
- * as a generic value and filtered back to Ints when read.
+ * as a generic value and filtered back to Ints when read. Both CREATOR objects delegate to the
+ * same creator, so each class only names the constructor that reads it from a Parcel.
  */
 package com.mimemex.linkvisual_lib.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one value written with writeValue as an Int. The as? cast yields null instead of throwing
+ * when the stored value is null or not an Int, so a written null never turns into 0.
+ */
+private fun Parcel.readNullableInt(): Int? =
+        readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Builds the Parcelable.Creator for T from the constructor that reads T out of a Parcel. T is
+ * reified because newArray has to allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 class VideoPlanBean() : Parcelable {
     var eventTypeList: MutableList<Int>? = null
@@ -27,11 +51,10 @@
     constructor(parcel: Parcel) : this() {
         planId = parcel.readString()
         name = parcel.readString()
-        // The as? cast yields null instead of throwing when the stored value is null or not an
-        // Int, so the default of 0 is replaced by null in that case.
-        preRecordDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        recordDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        allDay = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A null result replaces the default of 0 as well.
+        preRecordDuration = parcel.readNullableInt()
+        recordDuration = parcel.readNullableInt()
+        allDay = parcel.readNullableInt()
         timeSectionList = parcel.createTypedArrayList(TimeSection.CREATOR)
         // readValue returns a generic List, and filterIsInstance keeps only its Int elements; for
         // example, a written [1, 3] reads back as [1, 3]. A null list stays null through the safe
@@ -49,10 +72,9 @@
          * Reads dayOfWeek, begin and end as tagged values, in the order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int) {
-        }
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(dayOfWeek)
@@ -64,15 +86,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<TimeSection> {
-            override fun createFromParcel(parcel: Parcel): TimeSection {
-                return TimeSection(parcel)
-            }
-
-            override fun newArray(size: Int): Array<TimeSection?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<TimeSection> by parcelableCreator(::TimeSection)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,14 +105,6 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<VideoPlanBean> {
-        override fun createFromParcel(parcel: Parcel): VideoPlanBean {
-            return VideoPlanBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<VideoPlanBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<VideoPlanBean> by parcelableCreator(::VideoPlanBean)
 
 }
